Selecting a tab in the text selection list redraws every row whenever something was already selected, because the adapter forgets where the old selection was. Tapping the already-selected tab also triggers a full redraw. An out-of-range position with nothing selected asks for a redraw of a row that does not exist. Only the rows whose checked state actually flips should be refreshed. Screens using this adapter also need a way to learn when the selection really changes, and which position is selected, without scanning the list themselves.

Today `select` works in two steps. First `clearSelection` walks the whole list, drops every `selected` flag and reports whether it found any. Then the item at `position` is flagged if the position is in range. The refresh depends only on that boolean. If anything was selected before, `notifyDataSetChanged` runs. Otherwise `notifyItemChanged(position)` runs. The comment says it plainly: the previous position is not tracked, so any earlier selection forces a full refresh. With B of A,B,C selected, `select(2)` redraws all three rows, although only rows 1 and 2 change.

The cause is that `clearSelection` iterates with a for-each loop and throws away the index of each item it clears. The information needed for a targeted refresh is in hand at that moment, but it is lost. So the clearing pass should work by index. Each row whose flag it actually turns off can be redrawn as it goes, and the row that is about to become selected is skipped so it is not cleared and flagged again. I am turning it into `clearSelectionExcept(int keep)`. It clears every flagged item other than `keep`, calls `notifyItemChanged(i)` for each one, and returns whether it cleared anything.

Another option is a field holding the last selected index. I am not taking it. The flags live on the `TextBean` objects, and the list can very likely be replaced through the base adapter without this class knowing. A cached index could then point at the wrong row, or past the end. The list may also arrive with several beans already flagged, and a single index cannot describe that. Scanning the flags costs one pass over a short tab list and always agrees with what `bind` draws, so I keep the flags as the only source of truth.

`select` then validates the position once, against `getItems()` being non-null and `position>=0 && position<size()` as before. It clears everything except the valid position, or everything when the position is invalid. It flags and redraws the target only if it was not flagged already. With B of A,B,C selected, `select(2)` now clears B and redraws row 1, then flags C and redraws row 2. Row 0 is left alone. With nothing selected, `select(2)` redraws only row 2, as today. With B selected, `select(1)` now changes nothing and redraws nothing, where before it cleared B, set it again and refreshed everything.

The out-of-range case improves too. Before, with nothing selected, `select(-1)` fell through to `notifyItemChanged(-1)`, a notification for a row that does not exist. Now an invalid position only runs the clearing pass, which notifies real indices. With nothing flagged, no notification is sent at all. This is the one difference a caller could notice besides the finer refresh. The existing rule that an out-of-range position only clears the selection still holds, and I keep that comment.

Since `notifyDataSetChanged` is no longer called, the `@SuppressLint("NotifyDataSetChanged")` annotation has nothing to suppress. Its import becomes unused, so both go. The file header says select "clears every flag, sets the chosen one and refreshes rows". I am rewording it to say that only rows whose flag flips are refreshed, so it stays accurate.

For the feature side, I am adding a small `OnSelectionChangedListener` interface with `onSelectionChanged(int position, TextBean item)` and a setter. It fires only when the selection really changes, which is when `select` either cleared some other item or newly flagged the target. For an out-of-range position that cleared something, it reports -1 and null. Re-selecting the current sole selection does not fire it, so a fragment that reloads content on selection does not reload for nothing. The fragment using this adapter today only constructs it and calls `select(position)`. Both keep their signatures, and with no listener set nothing fires, so that call site behaves as before apart from the narrower redraws.

I am also adding `getSelectedPosition()`, which returns the index of the first flagged item or -1. `getSelected()` is rebuilt on top of it, so the two cannot disagree. It still returns the first flagged item in list order, or null when nothing is flagged or the list is absent. The existing comment on that rule moves to the javadoc of `getSelected()`.

On edge cases: if the incoming data has A and C both flagged, `select(1)` clears and redraws rows 0 and 2, flags B and redraws row 1, then fires the listener once. If the list is null, `valid` is false and the clearing pass does nothing. No notification and no listener call happen, where before `notifyItemChanged(position)` would have run. `bind` is untouched. It still copies the flag into `setChecked`, which is why per-row notifications are enough.

A test should pin down several things. `select(2)` after `select(1)` notifies exactly rows 1 and 2 and no full refresh. A repeated `select(1)` sends no notification and no listener call. `select(-1)` with nothing selected sends nothing. `select(5)` on a three-item list with row 0 selected notifies row 0 and reports -1/null to the listener. With two pre-flagged items, `getSelectedPosition()` returns the first index.

@@ -1,11 +1,11 @@
 /*
  * Shows TextBean titles as checkable rows, and select leaves at most one item flagged through each
- * bean's selected field. select clears every flag, sets the chosen one and refreshes rows.
+ * bean's selected field. select clears every other flag, sets the chosen one and refreshes only the
+ * rows whose flag flips.
  * getSelected scans for the flagged item, and bind copies the flag into the row's checked state.
  */
 package com.st.app.ui.adapter.recycler;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
@@ -23,54 +23,88 @@
         super(context);
     }
 
+    /**
+     * Notified when select(int) actually moves or clears the selection.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position index of the newly selected item, or -1 when the selection was cleared
+         * @param item     the newly selected item, or null when the selection was cleared
+         */
+        void onSelectionChanged(int position, TextBean item);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     @NonNull
     @Override
     public BaseItemAdapter<?>.ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new TextViewHolder();
     }
 
-    public TextBean getSelected(){
-        if(getItems()!=null){
-            // Returns the first flagged item in list order, or null when no item is flagged or the
-            // list is absent.
-            for (TextBean i: getItems()) {
-                if (i.selected)
-                    return  i;
+    /**
+     * Returns the index of the first flagged item in list order, or -1 when no item is flagged or
+     * the list is absent.
+     */
+    public int getSelectedPosition(){
+        List<TextBean> list = getItems();
+        if(list!=null){
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).selected)
+                    return i;
             }
         }
-       return null;
+        return -1;
     }
 
     /**
-     * Unselects every item; returns whether any item was selected before.
+     * Returns the first flagged item in list order, or null when no item is flagged or the list is
+     * absent.
      */
-    private boolean clearSelection(){
+    public TextBean getSelected(){
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItems().get(position);
+    }
+
+    /**
+     * Unselects every item except the one at keep (pass -1 to unselect all) and redraws each row
+     * whose flag was cleared; returns whether any flag was cleared.
+     */
+    private boolean clearSelectionExcept(int keep){
         List<TextBean> list = getItems();
-        boolean hasSelected = false;
+        boolean changed = false;
         if(list!=null){
-            for (TextBean i: getItems()) {
-                if (i.selected) {
-                    hasSelected = true;
-                    i.selected = false;
+            for (int i = 0; i < list.size(); i++) {
+                TextBean item = list.get(i);
+                if (i != keep && item.selected) {
+                    item.selected = false;
+                    notifyItemChanged(i);
+                    changed = true;
                 }
             }
         }
-        return hasSelected;
+        return changed;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void select(int position) {
-        boolean hasSelected = clearSelection();
+        List<TextBean> list = getItems();
+        boolean valid = list!=null&&position>=0 && position<size();
         // An out-of-range position only clears the selection.
-        if(getItems()!=null&&position>=0 && position<size())
-        getItems().get(position).selected = true;
-        // The previous selection's position is not tracked, so any earlier selection forces a full
-        // refresh. With B of A,B,C selected, select(2) clears B, sets C and redraws all rows; with
-        // nothing selected before, only row 2 is redrawn.
-        if (hasSelected)
-            notifyDataSetChanged();
-        else
+        boolean changed = clearSelectionExcept(valid ? position : -1);
+        // Only rows whose flag flips are redrawn. With B of A,B,C selected, select(2) redraws rows
+        // 1 and 2; select(1) again redraws nothing.
+        if (valid && !list.get(position).selected) {
+            list.get(position).selected = true;
             notifyItemChanged(position);
+            changed = true;
+        }
+        if (changed && selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(valid ? position : -1,
+                    valid ? list.get(position) : null);
     }
 
     private final class TextViewHolder extends BaseItemAdapter<BaseItemAdapter<?>.ItemViewHolder>.ItemViewHolder {
